Locking an ODS2DM record currently has no effect on anything. Saving an edited script, regenerating the script, deleting records and re-creating records from DM tables all go ahead on locked records. Re-creating from DM tables even resets the lock flag to unlocked. A locked record should be protected: these four operations should refuse to run while any record they would touch is locked. The user should see which table names are locked, and nothing should be changed. Unlocking a record should make all four operations available again.

The action has a lock operation, performLockT18_ods_ods2dm. It calls lockT18_ods2dm or unlockT18_ods2dm for the form's tableename, depending on whether the islock parameter is "1". Nothing else in the action ever reads the lock state. performModifyT18_ods2dmetlDo deletes the stored script pieces, writes the edited text back in pieces and calls modifyT18_ods2dmetl. performGenerateProScript regenerates the script from the DM and ODS links and replaces the pieces the same way. performDeleteT18_ods2dmetlDo loops over the selection and calls deleteT18_ods2dmetl for each key. None of these look at islock, so the lock records a user's intent and then does not enforce it.

performCreatetable_from_dmDo is the sharpest case. For every selected table it calls deleteT18_shcontent first. For creatmethod "1" it also calls deleteT18_ods2dmetl and inserts a fresh row. On that row it sets setIslock("0"), together with isedit and isdeploy "0". Take a table T_SALES whose ODS2DM row is locked and has a hand-edited script. If it is posted to that action today, its script pieces are dropped, a generated script takes their place, and the row comes back unlocked. The lock is erased along with the content it was meant to protect.

The check has to sit in this action, because these are the four entry points that change stored ODS2DM data. I will add one private helper that collects the locked names from a set of table names. For each name it calls getT18_ods2dmetlDisp(sqlMap, tableename), the same lookup performModifyT18_ods2dmetl already uses by table name. It treats a record as locked when its islock is "1". That matches the lock action, where the value "1" means lock. A second helper turns a non-empty result into an exception.

I use an exception because that is how every method here already reports failure. Each one wraps its work in a try block whose catch adds an error.common ActionMessage built from e.getMessage(), saves it and returns the "failure" forward. When the check throws inside those try blocks, the user gets the standard error display and the usual failure forward, and I write no new branch per method. The message is a class-level constant prefix followed by the locked names, joined with commas through StringUtils.join on the array form. That overload is part of commons-lang, which the file already imports.

The deploy path does something different: it sets an errMsg request attribute for the list action to pick up. That fits its special case of dependent tasks, but this refusal is an ordinary error and the catch-block convention suits it better. Deploy and undeploy themselves I leave alone. Deploying does not change the script or the row contents beyond the deploy flags, and the task is about protecting content. Lock and unlock are also untouched, so a locked record can always be released.

Where the check goes matters more than the check itself. In performModifyT18_ods2dmetlDo it must run before deleteT18_shcontent, or a refused save would already have dropped the old pieces. I put it directly before the comment about deleting old pieces first, keyed on form.getTableename(). In performGenerateProScript it goes before the DM table lookup and the generator call, so nothing is generated, deleted or written for a locked record.

In performDeleteT18_ods2dmetlDo the whole selection is checked before the loop starts. If one of several selected rows is locked, the batch is refused and nothing is deleted. I prefer that to deleting the unlocked rows and skipping the locked ones. A partial delete followed by a failure forward would leave the user unsure what happened. A refusal that names the locked rows is easy to act on: unlock them or deselect them, then retry.

The same all-or-nothing rule applies in performCreatetable_from_dmDo, where the check runs on the tables array before the loop. Script pieces are deleted for every selected table regardless of creatmethod. A per-table check inside the loop would therefore still have touched earlier tables before a later one tripped it.

Tables offered by performCreatetable_from_dm normally have no ODS2DM row at all, because that listing filters out existing ones. For those, getT18_ods2dmetlDisp probably returns null, as an iBatis single-object query does when nothing matches. The helper treats null as not locked, so the usual creation flow is unaffected. Whether the DAO returns null or throws on a missing row still has to be checked. If it threw, performModifyT18_ods2dmetl would already fail in the same way for unknown names.

Several edge cases follow from how the forms fill in. A null selection array is allowed by the helper's loop guard, so the existing behaviour is kept. In delete, the for loop over a null selectods2dmkey still throws and ends on failure, as its javadoc says. In createtable, the tables != null guard still skips the loop. Names are trimmed before lookup, and empty ones are skipped, so a form with a null or blank tableename is not reported as locked. Skipping them means the modify and generate paths behave as they do today when no name is present, and their later calls fail as before if they would have.

Trimming for the lookup only is deliberate. The delete loop still passes the raw keys to deleteT18_ods2dmetl, and createtable already trims only for its delete call. I do not want to change what reaches those DAOs.

Two examples show the difference. Suppose T_A is locked and T_B is not, and both are selected for delete. Today both rows are deleted and the forward is "success". With the check, nothing is deleted and the forward is "failure", with the error text being the constant prefix followed by "T_A". Now suppose T_SALES is locked and posted to performCreatetable_from_dmDo with creatmethod "1". Today its script is regenerated and the row is re-inserted with islock "0". With the check, neither the script pieces nor the row change, and the message names T_SALES.

The lock action's javadoc currently says only what the islock values mean. I will extend it to say which operations a locked record blocks, so the behaviour is documented at the one place that creates the lock. The delete javadoc's statement about null selections stays true. I will add a sentence saying a locked row in the selection refuses the batch.

A test should pin down several things. A locked record makes each of the four actions return "failure" without calling deleteT18_shcontent, insertT18_shcontent, modifyT18_ods2dmetl, deleteT18_ods2dmetl or insertT18_ods2dmetl. A mixed delete selection deletes nothing. The message lists every locked name in selection order. Records whose getT18_ods2dmetlDisp returns null, or whose islock is "0" or null, pass through unchanged. After unlocking, the same requests succeed as before.

@@ -40,6 +40,9 @@
  * parameter attribute.
  */
 public class T18_ods2dmetlAction extends BaseAction {
+
+	/** Message prefix used when an operation is refused because records are locked. */
+	private static final String LOCKED_MESSAGE = "记录已锁定，请先解锁后再操作：";
 
 	public T18_ods2dmetlAction() {
 		super();
@@ -256,6 +259,9 @@
 			PropertyUtils.copyProperties(t18_ods_ftp, form);
 			PropertyUtils.copyProperties(t18_ods2dmetl, form);
 			String[] tables = form.getSelectods2dmkey();
+			// A locked existing record would lose its script and come back unlocked, so the whole
+			// batch is refused before any script piece is deleted.
+			checkNotLocked(t18_ods2dmetlDAO, tables);
 			@SuppressWarnings("unchecked")
 			LinkedHashMap<String, String> t00_system_param = cm
 					.getMapFromCache("t00_system_param");
@@ -447,6 +453,8 @@
 
 	/**
 	 * islock "1" locks the record; any other value, including a missing parameter, unlocks it.
+	 * While locked, saving an edited script, regenerating the script, deleting the record and
+	 * re-creating it from DM tables are refused until it is unlocked.
 	 */
 	public ActionForward performLockT18_ods_ods2dm(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
@@ -479,6 +487,40 @@
 			return actionMapping.findForward("failure");
 		}
 		return actionMapping.findForward("success");
+	}
+
+	/**
+	 * Returns the names among tableenames whose ODS2DM record is locked (islock "1"), in the
+	 * given order. Empty names and names without a record are not counted as locked.
+	 */
+	private List<String> getLockedTables(T18_ods2dmetlDAO t18_ods2dmetlDAO,
+			String[] tableenames) throws Exception {
+		List<String> locked = new ArrayList<String>();
+		for (int n = 0; tableenames != null && n < tableenames.length; n++) {
+			String tableename = StringUtils.trimToEmpty(tableenames[n]);
+			if (tableename.equals("")) {
+				continue;
+			}
+			T18_ods2dmetl record = t18_ods2dmetlDAO.getT18_ods2dmetlDisp(sqlMap,
+					tableename);
+			if (record != null && "1".equals(record.getIslock())) {
+				locked.add(tableename);
+			}
+		}
+		return locked;
+	}
+
+	/**
+	 * Throws when any of tableenames is locked. The message lists the locked names, so the
+	 * caller's catch block shows them as error.common.
+	 */
+	private void checkNotLocked(T18_ods2dmetlDAO t18_ods2dmetlDAO,
+			String[] tableenames) throws Exception {
+		List<String> locked = getLockedTables(t18_ods2dmetlDAO, tableenames);
+		if (!locked.isEmpty()) {
+			throw new Exception(LOCKED_MESSAGE
+					+ StringUtils.join(locked.toArray(), ","));
+		}
 	}
 
 	/**
@@ -621,6 +663,9 @@
 		t18_ods2dmetl.setModifydate(DateUtils.getCurrTime());
 		PropertyUtils.copyProperties(t18_ods_ftp, form);
 		t18_ods_ftp.setShcontenttype(Constants.SHCONTENTTYPE_ODS2DM);
+		// A locked record keeps its stored script and row; the save is refused before anything is
+		// deleted.
+		checkNotLocked(t18_ods2dmetlDAO, new String[] { form.getTableename() });
 		// The old pieces must be deleted first. Otherwise a shorter new script would leave pieces
 		// of the old one under higher seq numbers.
 		t18_ods_ftpDAO.deleteT18_shcontent(sqlMap,t18_ods_ftp);
@@ -648,6 +693,7 @@
 
 /**
  * Deletes the selected ODS2DM rows one by one. A null selection throws and ends on "failure".
+ * If any selected row is locked, nothing is deleted and the locked names are reported.
  * Stored script pieces are not touched here.
  */
 public ActionForward performDeleteT18_ods2dmetlDo(ActionMapping actionMapping, ActionForm actionForm,
@@ -657,6 +703,8 @@
 	try {
 		T18_ods2dmetlActionForm form = (T18_ods2dmetlActionForm) actionForm;
 		String[] selectods2dmkey = form.getSelectods2dmkey();
+		// The whole selection is checked first, so a batch is never deleted only in part.
+		checkNotLocked(t18_ods2dmetlDAO, selectods2dmkey);
 		for(int i=0;i<selectods2dmkey.length;i++){
 			t18_ods2dmetlDAO.deleteT18_ods2dmetl(sqlMap, selectods2dmkey[i]);
 		}
@@ -713,6 +761,8 @@
 		PropertyUtils.copyProperties(t18_ods2dmetl, form);
 		t18_ods2dmetl.setModifier(this.getAuthorization(request).getT00_user().getUsername().toString());
 		t18_ods2dmetl.setModifydate(DateUtils.getCurrTime());
+		// A locked record is refused before anything is generated or stored.
+		checkNotLocked(t18_ods2dmetlDAO, new String[] { form.getTableename() });
 		// The DM table row supplies the ODS source table name. A missing row makes the call below
 		// throw.
 		T18_dm_table t18_dm_table = t18_dm_tableDAO.getT18_dm_tableDisp(sqlMap,form.getTableename());
